The keypress vibration duration, keypress sound volume and long-press delay settings accept any text today, so values like "abc" or "-5" go straight to the keyboard client. These three settings should only take whole numbers of zero or more. Anything else should be reported as an invalid parameter value.

isInValidParam returns true to reject a value, and its switch decides which settings get checked. The mode and switch settings parse the value as an integer and check its range. The tab settings also consult the merged tab map. Three of the remap settings are checked against legacy navigation. KEYPRESSVIBRATIONDURATION, KEYPRESSSOUNDVOLUME and KEYLONGPRESSDELAY have no case, so they fall through with isInValid still false. The method's own comment says KEYPRESSSOUNDVOLUME accepts any value. As a result, a request carrying "loud" or "-1" for one of these is treated as valid and handed to the client, which probably stores or misreads it. The request then looks as if it succeeded.

These settings sit next to their *MODE partners, which are already parsed with Integer.parseInt. The values themselves are durations, volumes and delays, so they are probably plain integers on the client side. I don't know the client's real upper limits, and the modes suggest a default-versus-custom split. Inventing a maximum could refuse values the client accepts. So I only enforce what is safe: the text must parse as an int and must not be negative. This fits as one more grouped case in the same switch, written in the file's try/parse/catch style. It uses no new helper and needs no change in processXML, which probably already turns a true result into an invalid-parameter entry without sending the value.

A few edge cases. Integer.parseInt throws NumberFormatException for null, "", " 40", "4.5" and values beyond int range, so all of these are rejected. It accepts "+40" as 40, and that is fine. "0" is allowed because a zero duration or volume is a meaningful setting. The method comment mentions KEYPRESSSOUNDVOLUME as a setting that accepts anything, so that comment has to change. VERSION stays unchecked, and so does REMAPNUMERICP1, which has no case either.

Two examples. KeypressSoundVolume "abc": today isInValidParam returns false and "abc" goes to setEkbSetting. With the new case, parseInt throws, the method returns true, and the value is reported as invalid. KeyLongPressDelay "300": it passes both today and afterwards. A test should pin down "abc", "-1", "0", "300" and a null value for each of the three settings.

@@ -558,8 +558,9 @@
 
     /**
      * Returns true to reject a value. Example: AUTOCAPITALIZATION "2" passes, while "3" or "abc"
-     * fails. Settings not listed in the switch, such as KEYPRESSSOUNDVOLUME or VERSION, accept any
-     * value.
+     * fails. KEYPRESSVIBRATIONDURATION, KEYPRESSSOUNDVOLUME and KEYLONGPRESSDELAY take any whole
+     * number from 0 up, so "40" passes while "-1" or "loud" fails. Settings not listed in the
+     * switch, such as VERSION or REMAPNUMERICP1, accept any value.
      */
     private boolean isInValidParam(SETTINGS_NAMES paramName, String paramValue){
         boolean isInValid = false;
@@ -572,6 +573,21 @@
                         isInValid = false;
                     } else {
                         isInValid = true;
+                    }
+                } catch (NumberFormatException e) {
+                    isInValid = true;
+                }
+                break;
+            case KEYPRESSVIBRATIONDURATION:
+            case KEYPRESSSOUNDVOLUME:
+            case KEYLONGPRESSDELAY:
+                try {
+                    int value = Integer.parseInt(paramValue);
+                    // Accepts any whole number from 0 up; the client sets the real limits.
+                    if(value < 0) {
+                        isInValid = true;
+                    } else {
+                        isInValid = false;
                     }
                 } catch (NumberFormatException e) {
                     isInValid = true;
